The bubble history list does not react when its data changes. Assigning a new list or a new balance only stores the value, so an open screen keeps its old rows and old balance until something else refreshes the whole list. We want the list to update itself when either value is assigned: rows that are new, gone or altered should be the only ones touched, and the balance header should refresh only when the balance differs. Handing over the same list object again should refresh everything. Screens that assign these values and refresh by hand must keep working.

The adapter exposes items and balance as plain mutable properties. Assigning either one stores the value and nothing more, and the comment at the top says outright that no change notification is sent. An attached RecyclerView therefore has no idea that its data moved underneath it. A caller has to remember a refresh of its own, and the only easy one is notifyDataSetChanged, which throws away everything the list knows about its rows. It also leaves a window in which getItemCount already answers for the new list while the view still believes in the old one.

The cause is that the knowledge needed for a precise notification lives here and not with the caller. Row 0 is the balance header and records start at position 1, so a caller that wants to announce one inserted record must know about that shift. KotlinBubbleHistoryActivity holds the adapter in a nullable field and creates it with no arguments; it probably assigns both properties once a response arrives. Keeping the same two properties and giving them setters means that code compiles as it stands and gains the updates.

For the balance the setter is simple: return if the value is equal, otherwise store it and call notifyItemChanged(0). For the items I want a real comparison, and DiffUtil ships with the RecyclerView library the adapter already extends. I considered switching the base class to ListAdapter, but that would replace the items property with its own submission method and would not fit a header that is not part of the list. A separate update method beside the properties is also possible, but every existing assignment would go on being silent.

The header shift is the part most easily got wrong. I could diff the bare lists and add one to every reported position through a custom ListUpdateCallback. I prefer to let the comparison work in adapter positions, header included, so that its result can be dispatched straight to the adapter. To keep one definition of the shift, getItemCount and the comparison both use rowCount, and binding and the comparison both use recordAt, which reads position minus one. Position 0 matches only position 0, and its contents count as unchanged because the balance setter handles them.

Next comes deciding when two records are the same row. The item holder has three text views: date, bubble number and student. I know of no identifier on StudentRecord that I could rely on, so I treat the date together with the first and last name as the identity, and bubbleValue as the content. The date is compared through toString, the same form the binding code reformats. A corrected bubble value then becomes a change to one row instead of a removal plus an insertion. Two records for the same student in the same second look alike, but they can only be matched with each other, and any difference in value still triggers a rebind.

Take an attached list holding two records, A and B, so getItemCount is 3. Assigning a fresh list C, A, B raises the count to 4 under the present code, yet no event is sent and C does not appear on its own. With the setter, the comparison sees sizes 3 and 4, matches the header, A and B, and reports one insertion at position 1. If instead B arrives with bubbleValue "2" where it was "1", the sizes stay at 3 and the only event is a change at position 2. Likewise, moving balance from 5 to 7 sends nothing today and will send one change for position 0, while assigning 5 over 5 stays quiet.

Lists changed in place need care. If a caller clears and refills the list it already gave us and then assigns it again, the old and new sides are one object and a comparison would find no difference. In that case the setter falls back to notifyDataSetChanged, which is the honest answer when the earlier state is gone. A list changed in place and never assigned again cannot be noticed here, so that caller must still announce it, and I say so in the top comment. The same limit applies to a record object altered and then reused in a new list.

Null stays legal. rowCount treats null and an empty list alike, giving 1 for the header alone, so going from null to empty reports nothing and going from null to two records reports an insertion of two at position 1. Binding still returns early when recordAt gives null. A caller that follows the assignment with its own notifyDataSetChanged still gets a full refresh, and if no RecyclerView is attached yet the events simply have no listener.

Two costs come with this. Assignments now notify, so they must happen on the main thread and outside a layout pass; a response callback in an activity probably satisfies that, but it still has to be checked. The comparison also runs on the calling thread. I switch move detection off, since a history normally keeps its order and a moved record can be shown as a removal and an insertion, which avoids an extra pass.

A test should register an AdapterDataObserver and pin the events down: an insertion at position 1 for a new first record, a change at the right position for a new bubble value, a removal when a record disappears, and a full refresh for the same list object. It should also check that a new balance touches position 0 only, that an equal balance sends nothing, and that null and empty lists both leave an item count of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble history list under a single balance header row. The header takes position 0, and
  * each StudentRecord in items sits one position lower, so getItemCount, getItemViewType and
- * onBindViewHolder all shift by one. Callers set items and balance directly, and the adapter sends
- * no change notification for them itself.
+ * onBindViewHolder all shift by one. Callers set items and balance directly, and each setter
+ * notifies the list of the rows that changed. A list that is changed in place and not assigned
+ * again must still be announced by the caller.
  */
 package app.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ViewIds
 import app.model.StudentRecord
@@ -19,12 +21,30 @@
 class BubbleHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: List<StudentRecord>? = null
+        set(value) {
+            // The same list may have been changed in place, which leaves nothing to compare with.
+            if (value === field) {
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(HistoryDiff(field, value), false)
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     var balance: Int = 0
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyItemChanged(0)
+        }
+
+    override fun getItemCount(): Int = rowCount(items)
 
     /**
      * The extra 1 is the header, so a null or empty list still shows the header alone.
      */
-    override fun getItemCount(): Int = (items?.size ?: 0) + 1
+    private fun rowCount(list: List<StudentRecord>?): Int = (list?.size ?: 0) + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_HEADER) {
@@ -49,8 +69,8 @@
             return
         }
 
-        // Position 1 reads items[0]; when items is null the row is left unbound.
-        val dataItem = items?.get(position - 1) ?: return
+        // When items is null the row is left unbound.
+        val dataItem = recordAt(items, position) ?: return
 
         (holder as? BubbleItemHolder)?.let {
             // Reformats the string form of dateAdded from yyyy-MM-dd HH:mm:ss to dd MMM yy.
@@ -73,6 +93,11 @@
         return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
+    /**
+     * Position 1 reads list[0], because the header takes position 0.
+     */
+    private fun recordAt(list: List<StudentRecord>?, position: Int): StudentRecord? = list?.get(position - 1)
+
     inner class BubbleItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val date: TextView = itemView.findViewById(ViewIds.tv_date)
         val bubbleNumber: TextView = itemView.findViewById(ViewIds.tv_bubble_number)
@@ -89,4 +114,33 @@
     val VIEW_TYPE_HEADER = 123
     val VIEW_TYPE_ITEM = 234
 
+    /**
+     * Compares two lists in adapter positions, header included, so the result needs no shift.
+     * Date and student name identify a row; the bubble value is its content.
+     */
+    private inner class HistoryDiff(
+        private val oldItems: List<StudentRecord>?,
+        private val newItems: List<StudentRecord>?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            val oldRecord = recordAt(oldItems, oldItemPosition)
+            val newRecord = recordAt(newItems, newItemPosition)
+            return oldRecord?.dateAdded.toString() == newRecord?.dateAdded.toString() &&
+                    oldRecord?.firstName == newRecord?.firstName &&
+                    oldRecord?.lastName == newRecord?.lastName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The balance setter refreshes the header.
+            if (oldItemPosition == 0) return true
+            return recordAt(oldItems, oldItemPosition)?.bubbleValue == recordAt(newItems, newItemPosition)?.bubbleValue
+        }
+    }
+
 }
